Once a search hit is tapped, the screen shows a loading overlay until the video arrives, and there is no way to change your mind. Pressing back during that wait leaves the search screen entirely, and the request still goes on. While a video is loading, back should instead call off that request and drop the overlay, leaving the user on their search results.

Right now the tap handler in the adapter's listener makes loadingLayout visible and starts the shimmer. It then builds the fetchVideoById call and chains enqueue straight onto it with a SearchVideoCallback. Nothing keeps a reference to that call. The overlay goes away only when SearchVideoCallback runs, which stops the shimmer and hides loadingLayout. So while the answer is pending, the user's only exit is the default back behaviour, which finishes the activity. On a slow network that means losing the typed query and the results just to abandon one tap. The request also keeps running, and it probably still tries to open the player when it lands.

To cancel the request, the activity has to hold on to it, so I keep the last video call in a field, pendingVideoCall. One snag is that the call's response type is whatever VideoApi declares, and enqueue has to receive SearchVideoCallback with that exact type. A field typed Call<?> can't be enqueued directly. I therefore pass the call through a small generic helper, trackVideoCall, which stores it and returns it with its type intact, so the chained enqueue reads the same as before. I could have moved the cancel logic into SearchVideoCallback or SearchViewListener, but back handling belongs to the activity, and those classes are shared listeners that only read its public fields.

onBackPressed acts only when both conditions hold: a call was tracked, and loadingLayout is VISIBLE. In that case it cancels the call, clears the field, stops the shimmer, hides the overlay and returns. In every other case it falls through to super, so back with no load in progress still leaves the screen as it does today. I use the overlay's visibility as the "still loading" signal because SearchVideoCallback hides it when the answer arrives. A stale call left in the field after a completed load therefore never triggers the cancel path. Cancelling a Retrofit call makes its callback run onFailure, and SearchVideoCallback probably hides the overlay again there, which is harmless. Whether it also shows a failure message on cancel still has to be checked. The comment above the tap handler currently says the overlay stays up for as long as the answer is pending. That stops being true, so I reword it.

Two examples. Today, tapping hit 42 sends "42" and shows the overlay, and pressing back before the answer finishes the activity. Afterwards, the same tap and back leave the activity open, with loadingLayout GONE, the shimmer stopped and the call cancelled. Pressing back with no overlay showing finishes the activity in both versions.

A test should tap a hit and press back before the fake server answers. It should then assert that the activity is not finishing, that loadingLayout is GONE, that shimmerLayout.isShimmerStarted() is false, and that no player is opened. A second case should press back after the overlay is gone and expect the activity to finish.

@@ -66,15 +66,17 @@
         loadingLayout = findViewById(R.id.lyLoading);
         shimmerLayout = findViewById(R.id.shimmerLayout);
 
-        // The overlay is made visible before the request is queued, so it is up for as long as the
-        // answer is pending; the callback is handed the activity, whose loading views are public.
+        // The overlay is made visible before the request is queued, so it is up while the answer
+        // is pending unless back cancels it; the callback is handed the activity, whose loading
+        // views are public.
         adapter = new SearchVideoAdapter(this, new SearchListener() {
             @Override
             public void openVideo(int videoId) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.startShimmer();
-                // The API takes the id as text, so 42 is sent as "42".
-                api.fetchVideoById(ApiConfig.authHeader(ApiConfig.authorization), String.valueOf(videoId))
+                // The API takes the id as text, so 42 is sent as "42". The call is kept so that
+                // back can cancel it while the overlay is up.
+                trackVideoCall(api.fetchVideoById(ApiConfig.authHeader(ApiConfig.authorization), String.valueOf(videoId)))
                         .enqueue(new SearchVideoCallback(SeachVideoActivity.this));
             }
         });
@@ -110,6 +112,32 @@
     }
 
     /**
+     * The video request queued by the last tap, kept so that back can cancel it.
+     */
+    public Call<?> pendingVideoCall;
+
+    private <T> Call<T> trackVideoCall(Call<T> call) {
+        pendingVideoCall = call;
+        return call;
+    }
+
+    /**
+     * While a tapped video is still loading, back cancels that request and hides the overlay
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingVideoCall != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            pendingVideoCall.cancel();
+            pendingVideoCall = null;
+            shimmerLayout.stopShimmer();
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Narrows the adapter's listener to the one action this screen handles: opening a hit by its
      * numeric id.
      */
